The Today label in the monthly calendar's toolbar always looks and acts tappable, even when the calendar already shows today and a tap is pointless. Let the calling screen mark Today as unavailable, with the label dimmed but still in place. Existing callers must see no difference.

In `monthlyToolbar`, the Today label is always drawn in `TodayTextColor`, and its `clickable` modifier takes only `onTodayClicked`, so every tap reaches the callback. The function receives two callbacks and a `PeriodViewModel`, and none of its parameters lets a caller say that Today has nothing to do. A user who is already looking at today therefore gets a label that invites a tap with no useful result.

I add a `todayEnabled` parameter rather than working out the answer inside the toolbar. The screen that handles `onTodayClicked` probably knows which month is displayed, whereas the toolbar is given no month. The parameter comes last and defaults to true, so existing calls, positional or named, still compile. I considered hiding the label instead, but a label that appears and disappears while the user pages through months is distracting, and its removal could change the height of the toolbar. Dimming keeps the text, the padding and the `CenterEnd` alignment as they are.

The flag has to drive both the behaviour and the look. Passing it as `enabled` to `clickable` stops the callback, and it also marks the label as disabled for accessibility services, which an early return inside the click lambda would not do. For the colour I use Material's `ContentAlpha.disabled` on `TodayTextColor`, so the dimming follows the theme's own convention instead of a number chosen here. `copy(alpha = ...)` replaces any alpha that the colour already has, which is fine as long as the accent colour is opaque, as it probably is.

With the present lines, a tap on Today calls `onTodayClicked` once, whichever month is displayed. With the new lines, a call that omits `todayEnabled` does the same in the same colour, while a call with `todayEnabled = false` shows the dimmed label and a tap calls nothing. A Compose test should pin down both cases, and should also check that switching the flag from false back to true makes the label respond again. The calling screen still has to pass the flag before users notice any difference.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -37,8 +38,17 @@
 import app.ui.theme.AccentColor as TodayTextColor
 import app.ui.theme.spacing
 
+/**
+ * Pass false for [todayEnabled] when the calendar already shows today: the Today label then stays
+ * in place but is dimmed, and taps on it do not reach [onTodayClicked].
+ */
 @Composable
-fun monthlyToolbar(onTodayClicked: () -> Unit, onBackClicked: () -> Unit, viewModel: PeriodViewModel) {
+fun monthlyToolbar(
+    onTodayClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+    viewModel: PeriodViewModel,
+    todayEnabled: Boolean = true,
+) {
     // Both AnimatedVisibility calls read this state, so every flag change recomposes the toolbar,
     // and at rest only one of the two start-side icons is shown.
     val multiSelect = viewModel.multiSelectFlow.collectAsState()
@@ -80,9 +90,13 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(5.dp))
-                .clickable(onClick = onTodayClicked)
+                .clickable(enabled = todayEnabled, onClick = onTodayClicked)
                 .padding(MaterialTheme.spacing.small),
-            color = TodayTextColor,
+            color = if (todayEnabled) {
+                TodayTextColor
+            } else {
+                TodayTextColor.copy(alpha = ContentAlpha.disabled)
+            },
             fontSize = 12.sp,
         )
     }
